The booking form accepts any non-empty text as the phone number. A mistyped or short number still triggers an SMS request, and a booking can be submitted with it. The form should reject numbers that are not a valid 11-digit mobile number, both when requesting a code and when signing up, and say so clearly.

Today the send_msg case in onClick only checks that the trimmed phone field is not empty before calling sendMsg(). The sign-up case checks the same thing. Anything else goes straight to the server. A ten-digit typo or letters pasted into the field waste an SMS request. The user then only gets whatever message the server returns, or no code at all, with nothing on the form saying what was wrong. The booking is keyed on this number, so checking its shape on the device gives a clearer and earlier answer.

I want one small private helper, isValidPhone, that both places call. It accepts a string of exactly 11 characters that starts with "1" and is all digits, using TextUtils.isDigitsOnly, since TextUtils is already imported and used here. The empty-field check and its "请填写您的联系方式！" toast stay first in both cases. A malformed but non-empty number then gets its own toast, "请填写正确的手机号码！", and the handler returns. This keeps the existing order of checks in the sign-up path: name, then phone (empty, then format), then code, then time. I considered wiring the empty TextWatcher on subscribePhone to toggle the send button. But the CountDownTimer already controls that button's clickability, and two writers fighting over it would be fragile. Checking at tap time is simpler.

The helper receives the already-trimmed text, so leading and trailing spaces are still forgiven. Inner spaces or dashes are not, because isDigitsOnly fails on them. Both onClick comments need adjusting, since they describe only the empty check. A test should pin down three inputs on the send button: "1380013800" (10 digits), "23800138000" (wrong leading digit) and "13800138000" (valid). Only the last should reach the request.

For example, "1380013800" today passes the empty check and sendMsg() fires. With the new check it shows the format toast and no request is made. "138 0013 8000" today is also sent as is. Under the new check it is rejected. "13800138000" behaves exactly as before in both paths.

@@ -345,23 +345,31 @@
                 finish();
                 break;
             case R.id.send_msg:
-                // Sending a code needs a phone number; an empty trimmed field shows a toast and
-                // makes no request.
+                // Sending a code needs a phone number; an empty or malformed trimmed field shows a
+                // toast and makes no request.
                 if (TextUtils.isEmpty(subscribePhone.getText().toString().trim())) {
                     AbToastUtil.showToast(SubscribeSeeHouseAct.this, "请填写您的联系方式！");
+                    return;
+                }
+                if (!isValidPhone(subscribePhone.getText().toString().trim())) {
+                    AbToastUtil.showToast(SubscribeSeeHouseAct.this, "请填写正确的手机号码！");
                     return;
                 }
                 sendMsg();
                 break;
             case R.id.subscribe_sign_up_now:
-                // Checks run in order (name, phone, code, time), and the first empty one stops
-                // submission with its own toast.
+                // Checks run in order (name, phone, code, time), and the first empty one, or a
+                // malformed phone, stops submission with its own toast.
                 if (TextUtils.isEmpty(subscribeName.getText().toString().trim())) {
                     AbToastUtil.showToast(SubscribeSeeHouseAct.this, "请填写您的称呼！");
                     return;
                 }
                 if (TextUtils.isEmpty(subscribePhone.getText().toString().trim())) {
                     AbToastUtil.showToast(SubscribeSeeHouseAct.this, "请填写您的联系方式！");
+                    return;
+                }
+                if (!isValidPhone(subscribePhone.getText().toString().trim())) {
+                    AbToastUtil.showToast(SubscribeSeeHouseAct.this, "请填写正确的手机号码！");
                     return;
                 }
                 if (TextUtils.isEmpty(subscribeCode.getText().toString().trim())) {
@@ -389,6 +397,13 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number that starts with 1; the caller passes trimmed text.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
     private void sendMsg() {
         // Uses the shared client built in initViews, so it depends on initViews having run first.
         EsInterf service = retrofit.create(EsInterf.class);
